The date picker on the set-meal detail screen shows only weekday names, so a user who picks 周六 has to work out which calendar day that is. Show each cell's month and day together with its weekday name. The booking date passed to the order screen should be the date printed in the selected cell, even when midnight goes by while the screen stays open; today the chosen day silently moves one day later in that case. If the selected day has already passed by the time the user taps buy, send the current day instead.

The date strip is a row of weekday names and nothing more. DateAdapter is a list of strings, and its fillData puts the model text straight into the cell, so a user reads 周六 and has to count forward to learn which date that means. The calendar date is first worked out in the buy handler, after the choice is already made. A wrong guess can therefore go unnoticed until the next screen, or later if that screen does not make the date prominent.

The second weakness sits in how that date is worked out. The handler takes a fresh Date at the moment of the tap and adds checkPosition days to it. The names, however, are put into the adapter once, in initView. Position and name agree only as long as the day of the tap is the day the strip was filled. Once cells print real dates, this stops being a subtle drift and becomes an open contradiction between the cell and the order, so I want to settle both together.

Take a screen opened on Wednesday 12 June 2024 with the fourth cell selected, which is position 3 and reads 周六. Bought the same evening, the present lines give 2024-06-15, which is right. Bought at five past midnight, they add three days to 13 June and give 2024-06-16, a Sunday, though the selected cell still says Saturday. With the new lines the cell reads 周六 with 6/15 beneath it, and the handler arrives at 2024-06-15 in both cases.

The cure is to give the adapter one anchor day. It gets a firstDay, set from the calendar in initView right where the names are handed over, and a small method that turns a position into a date counted from that anchor. fillData uses the method for the printed text and the buy handler uses it for the value it sends. With a single calculation behind both, what the user sees and what goes out cannot diverge through rounding, a different starting day or a later change to only one of them.

I consider turning the adapter into a list of Date objects and deriving the weekday name from each. That is tidy, but it means rewriting the code that builds the names in initView, which already produces the right order, for no visible gain. Baking the date into the strings before setData is smaller still, yet the handler would then have to parse a label or keep its own sum. Keeping the names as they are and adding the anchor touches the least and leaves the position as the only selection state.

The anchor brings one case that the present lines do not have. A screen left open overnight with the first cell still selected would now yield yesterday. Today that case sends the new current day, and this matters beyond users who deliberately choose a date, because position 0 is the default and so is what goes out when nobody touches the strip. The handler therefore compares the chosen moment with now and falls back to today when it lies behind.

A plain before check is enough for this, although the two values carry a time of day. If the chosen moment is earlier than now, its day is either today, where swapping in now formats to the same yyyy-MM-dd text, or a past day, where today is wanted. If it is not earlier, its day is today or later and it stands. For a screen opened at 23:50 on 12 June with the second cell selected and bought at noon on 14 June, the cell means 13 June, so the order gets 2024-06-14; the present lines would send 2024-06-15.

I do not rebuild the strip when the day rolls over. In the fallback case the cell keeps showing the day that has passed while the order receives the current one, which is the same outcome an untouched first cell has now. Refreshing the strip would mean moving the selection along with it, and that seems more machinery than such a rare situation deserves.

The label puts the date on a second line in M/d form so the cell does not grow much wider. Whether the cell layout leaves room for two lines still has to be checked on a device; I expect it probably does, since the text is short. The try block around the day sum goes away, because adding days to a Calendar with a valid field throws nothing worth catching, and the GregorianCalendar import goes with it, as Calendar.getInstance serves the same purpose.

A test should pin the text of a cell, weekday and date together, and the date extra for a middle position on an ordinary day. By setting firstDay back one day it can also cover the rollover: position 3 must then give two days from now, and position 0 must give today. ShopTest already starts this activity, so such cases fit there; if it compares the cell text with a bare weekday name, that expectation has to follow.

@@ -59,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -219,6 +218,9 @@
         for (int i = 0; i < dayOfWeek - 1; i++) {
             ff.add(days[i]);
         }
+        // The calendar that decided the weekday order also dates the first cell, so each name and
+        // the date printed with it always belong to the same day.
+        mDateAdapter.firstDay = calendar.getTime();
         mDateAdapter.setData(ff);
 
         mTimeFrameAdapter = new TimeFrameAdapter(gvTimeFrame);
@@ -249,20 +251,16 @@
                 if (typeName.equals("scenic")){
 
                 }else {//其他类型跳转到下单页面
-                    //获取当前时间添加预约的时间
+                    //预约日期取所选格子上显示的日期
+                    formatter = new SimpleDateFormat("yyyy-MM-dd");
                     Date mDate = new Date();
-                    formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar c = new GregorianCalendar();
-                    c.setTime(mDate);
-                    Date mYuDate = new Date();
-                    try {
-                        // The selected date cell's position is used as a day offset: on a
-                        // Wednesday, tapping the fourth cell (position 3, 周六) adds three days to
-                        // today.
-                        c.add(Calendar.DATE, mDateAdapter.checkPosition);//今天Calendar.DATE+1值为明天
-                        mYuDate = c.getTime();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The day printed in the selected cell is the one sent, even if midnight has
+                    // passed since the strip was filled.
+                    Date mYuDate = mDateAdapter.dateAt(mDateAdapter.checkPosition);
+                    // A day that has gone by in the meantime is replaced with today. An earlier
+                    // moment of today is replaced too, which formats to the same date.
+                    if (mYuDate.before(mDate)) {
+                        mYuDate = mDate;
                     }
                     String times = "";
                     // The time slot is optional. With no slots, an empty string is sent and the
@@ -655,8 +653,9 @@
     }
 
     /**
-     * Same single-choice behaviour as TimeFrameAdapter, over the rotated weekday names. Its
-     * checkPosition is the day offset the buy handler adds to today, so 0 means today.
+     * Same single-choice behaviour as TimeFrameAdapter, over the rotated weekday names, each shown
+     * above its calendar date. Its checkPosition is a day offset from firstDay, and the buy handler
+     * reads the chosen day through dateAt.
      */
     private class DateAdapter extends BaseListAdapter<String> {
 
@@ -665,10 +664,26 @@
         }
 
         int checkPosition = 0;
+        /**
+         * Day of the first cell, set together with the weekday names.
+         */
+        Date firstDay;
+
+        /**
+         * Day of the cell at the given position: 0 is firstDay itself, 3 is three days after it.
+         */
+        Date dateAt(int position) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(firstDay);
+            c.add(Calendar.DATE, position);
+            return c.getTime();
+        }
 
         @Override
         public void fillData(ViewHolder holder, final int position, String model) {
-            holder.setText(R.id.time_frame, model);
+            // For example, 周六 on 15 June shows "周六" with "6/15" on the line below.
+            String monthAndDay = new SimpleDateFormat("M/d").format(dateAt(position));
+            holder.setText(R.id.time_frame, model + "\n" + monthAndDay);
             if (position == checkPosition) {
                 holder.getView(R.id.time_frame_parent_view).setBackgroundResource(R.drawable.shape_stroke_selected_green);
             } else {
